Uploading a punch point is too easy to do by accident. One tap on the upload button sends the stored position immediately. The administrator never sees exactly which coordinates go to the server. A second tap while the first request is still running sends the same point again. Because the punch point decides where every member may punch, a wrong or duplicated point is costly. Before sending, the administrator should be shown the coordinates and asked to confirm them. Each confirmation should send exactly one point, with exactly the coordinates that were shown.

Today the upload button's click listener calls upload() directly. upload() shows the progress indicator and reads location.getLatitude() and location.getLongitude() at that moment. It builds an AddPunchPointRequest and executes it. Nothing stands between the tap and the request. The button is enabled once locateResult stores a position and disabled only by relocate. So it stays enabled for the whole time a request runs. If the administrator taps twice, two identical AddPunchPointCommand requests go out. The comment in onRestComplete states outright that the position is kept so the same point can be sent again.

The first need is a confirmation step. The file already builds an AlertDialog for the location-off case, with a message, a cancel button and a positive button. I can follow the same pattern. I would rather not change the other files, so I limit the dialog to string resources this file already uses. The title and the positive button use R.string.oa_punch_upload_location, which is the screen's own title and says what will happen. The negative button uses R.string.cancel. The message is the coordinate text itself, which needs no translation.

The coordinate text is currently built inline in locateResult with String.format(Locale.ROOT, "%.6f, %.6f", ...). The dialog has to show exactly the same text as the label. So I move that formatting into a small private static helper that takes a LocationMsg, and use it in both places. The comment about Locale.ROOT and six decimals moves with it. A position of 31.2 and 121.5 still reads "31.200000, 121.500000", both on the label and in the dialog.

The dialog has to show what will actually be sent. I take a reference to the current LocationMsg when the dialog opens and hand that reference to the upload step, rather than letting upload read the field later. The field can change while the dialog is open. That can happen if another locate result comes in, or if the field is cleared. A captured reference keeps the shown coordinates and the sent coordinates together.

Passing the LocationMsg itself, instead of copying latitude and longitude into local doubles, has one more benefit. The upload step calls getLatitude() and getLongitude() exactly as it does today, and passes the results straight into AddPunchPointCommand. I do not have to assume the getters' return type matches the constructor's parameter type. They are probably doubles, but this way it does not matter.

The second need is that one confirmation sends one point. The upload step disables the upload button before it shows progress, and sets a private uploading flag. A shared onUploadFinished helper hides the progress and clears the flag. It then re-enables the button only when location is not null. onRestComplete, onRestError and the QUIT branch of onRestStateChanged all call it in place of their bare hideProgress().

If the administrator relocates during a request, location is null when the request ends, so the button stays disabled until the next successful result. QUIT may arrive after complete or error, so onUploadFinished can run twice. The calls are idempotent, so that is harmless.

locateResult now enables the button only when no upload is running. Otherwise a locate result arriving mid-request would turn the button back on and reopen the double-send gap. The position and the label are still updated in that case. onUploadFinished then enables the button for whatever position is stored by the time the request ends.

The type 62 branch is untouched. It still sets the failure text and returns without touching location or the button.

A fast double tap could also reach the click listener twice before the first dialog is on screen. The confirmation step therefore returns early when its dialog is already showing. That keeps one dialog per intent and one request per confirmation.

The confirmation dialog is kept in its own public field next to the existing dialog field, not in dialog itself. dialog holds the location-settings prompt, and reusing it would mix two unrelated things. A separate field also lets onDestroyView dismiss the confirmation if it is still showing when the view goes away. Without that, a dialog left open would leak its window, and its positive button could start a request for a fragment whose view is gone. onDestroyView still stops the map helper after that, and its comment is updated to mention the dismissal.

Here is one example under each version. Today, with a stored position of 31.2 and 121.5, a tap sends AddPunchPointCommand(31.2, 121.5) at once. A second tap before the response sends it again. After the change, the first tap opens a dialog whose message is "31.200000, 121.500000". Cancel sends nothing and leaves the button enabled. The positive button sends AddPunchPointCommand(31.2, 121.5) once and disables the button. Once onRestComplete shows the uploaded toast, the button is enabled again, because the position is still stored. The same point can be sent again, but only through a new confirmation.

The comments need mending too. The header says upload sends the stored latitude and longitude. It should say that the coordinates are confirmed first and that the button is disabled while the request runs. The field comment on location says upload always has coordinates to read. That is now the confirmation step, since the button only opens the dialog. The click-listener comment in onViewCreated changes in the same way. The QUIT comment now says that it ends the upload, so neither the indicator nor the disabled button is left behind.

What callers get stays the same. The fragment is still launched by class from the statistics screen and opened by class in the setup test. No public member is renamed or removed, and the request and command types, texts and toasts are unchanged. A test should check several things. A click on an enabled upload button shows a dialog with the formatted coordinates and issues no request. Cancel issues none. The positive button issues exactly one request with the shown coordinates, and the button is disabled until complete, error or QUIT. After relocate during a request, the button stays disabled when the request ends.

@@ -2,8 +2,10 @@
  * Lets an administrator find the device's position on a map and upload it as a punch point.
  * onViewCreated disables the upload button, and when GPS is off it shows a dialog that leads to
  * the location settings. It then posts LocateOnMapRunnable, which leads to locateResult.
- * locateResult stores the position and enables upload, and upload sends the stored latitude and
- * longitude. Relocating clears the stored position and disables upload until a new result arrives.
+ * locateResult stores the position and enables upload. Tapping upload first shows the stored
+ * latitude and longitude in a confirmation dialog, and only the confirmed position is sent; the
+ * button stays disabled while that request runs. Relocating clears the stored position and
+ * disables upload until a new result arrives.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -48,13 +50,23 @@
     public MapHelper mapHelper;
     /**
      * Set only by a successful locateResult and cleared on relocate. The upload button is enabled
-     * only while it holds a value, so upload always has coordinates to read.
+     * only while it holds a value, so the confirmation always has coordinates to read.
      */
     public LocationMsg location;
     public Activity activity;
     public AlertDialog dialog;
+    /**
+     * The confirmation shown before an upload; dismissed in onDestroyView so it does not outlive
+     * the view.
+     */
+    public AlertDialog confirmDialog;
     private TextView locationView;
     private View uploadView;
+    /**
+     * True from a confirmed upload until its request ends; locateResult leaves the button
+     * disabled meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
         mapHelper = new MapHelper(activity);
         locationView = view.findViewById(R.id.tv_upload_location);
         uploadView = view.findViewById(R.id.btn_upload_location);
-        // Disabled until the first successful location, because upload reads location's
-        // coordinates.
+        // Disabled until the first successful location, because the confirmation reads
+        // location's coordinates.
         uploadView.setEnabled(false);
-        uploadView.setOnClickListener(v -> upload());
+        uploadView.setOnClickListener(v -> confirmUpload());
         // Relocate clears the position and disables upload first, so a stale position cannot be
         // sent while the new lookup runs.
         view.findViewById(R.id.btn_relocate).setOnClickListener(v -> {
@@ -97,11 +109,15 @@
     }
 
     /**
-     * The map helper is stopped before the view goes away, in step with its creation in
-     * onViewCreated.
+     * An open confirmation is dismissed and the map helper is stopped before the view goes away,
+     * in step with their creation while the view exists.
      */
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mapHelper.onStop();
         super.onDestroyView();
     }
@@ -115,45 +131,85 @@
             return;
         }
         location = msg;
-        // Locale.ROOT fixes the decimal point, and six decimals are shown. For example, 31.2 and
-        // 121.5 become "31.200000, 121.500000".
-        locationView.setText(String.format(Locale.ROOT, "%.6f, %.6f", msg.getLatitude(), msg.getLongitude()));
-        uploadView.setEnabled(true);
-    }
-
-    /**
-     * Sends the stored position as a new punch point with a progress indicator; it is reached only
-     * through the enabled button.
-     */
-    private void upload() {
+        locationView.setText(formatPosition(msg));
+        // While an upload runs the button stays disabled; onUploadFinished enables it for the
+        // position stored by then.
+        if (!uploading) {
+            uploadView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the administrator to confirm the stored position before it is sent; it is reached only
+     * through the enabled button. The position is taken once here, so the request carries exactly
+     * the coordinates shown in the dialog even if a new locate result arrives while it is open.
+     */
+    private void confirmUpload() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final LocationMsg confirmed = location;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.oa_punch_upload_location)
+                .setMessage(formatPosition(confirmed))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.oa_punch_upload_location, (d, which) -> upload(confirmed))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed position as a new punch point with a progress indicator. The upload
+     * button stays disabled until the request ends, so one confirmation sends one point.
+     */
+    private void upload(LocationMsg confirmed) {
+        uploading = true;
+        uploadView.setEnabled(false);
         showProgress();
         AddPunchPointRequest request = new AddPunchPointRequest(activity,
-                new AddPunchPointCommand(location.getLatitude(), location.getLongitude()));
+                new AddPunchPointCommand(confirmed.getLatitude(), confirmed.getLongitude()));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Ends an upload: hides the indicator and enables upload again only while a position is
+     * stored, so a relocate during the request keeps the button disabled until the new result.
+     */
+    private void onUploadFinished() {
+        hideProgress();
+        uploading = false;
+        uploadView.setEnabled(location != null);
+    }
+
+    /**
+     * Locale.ROOT fixes the decimal point, and six decimals are shown. For example, 31.2 and
+     * 121.5 become "31.200000, 121.500000".
+     */
+    private static String formatPosition(LocationMsg msg) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", msg.getLatitude(), msg.getLongitude());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Success hides the indicator and shows a toast; the position is kept, so the same point
-        // can be sent again.
-        hideProgress();
+        // can be sent again after another confirmation.
+        onUploadFinished();
         ToastManager.show(activity, R.string.oa_punch_uploaded);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        hideProgress();
+        onUploadFinished();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // QUIT also hides the indicator, so it does not stay visible when a request ends without
-        // the complete or error callback.
+        // QUIT also ends the upload, so neither the indicator nor the disabled button stays when
+        // a request ends without the complete or error callback.
         if (state == RestRequestBase.RestState.QUIT) {
-            hideProgress();
+            onUploadFinished();
         }
     }
 }
